Get Direction on the requested appointment screen depends completely on the device location. The spinner cannot be dismissed and has no time limit, and it can come back with nothing behind it after the screen is recreated. Denying the permission leads nowhere, and refusing or failing the location settings only shows a message. Users should still reach the clinic on a map when their location is denied, unavailable or slow, with the message kept for when no map can open. They should be able to back out of waiting, and an appointment without coordinates should not offer directions.

The Get Direction handler sets `locationRequestedLiveData` to true, which shows the spinner, and calls `accessLocation()`. From then on everything depends on the location helper calling back. The dialog is built with `setCancelable(false)`, and nothing in the handler limits the wait. If the helper stays silent, for example indoors with no fix, the user faces a dialog that cannot be closed.

The paths that do call back are not much better. `onRequestPermissionsResult` acts only when `grantResults[0]` is `PERMISSION_GRANTED`, so a denial does nothing at all. The two settings callbacks show a snackbar and stop there. Yet the clinic's coordinates come from the appointment and do not depend on the device location. Only the starting point of the route is missing, and a map app can supply that itself or let the user type it.

So the core of the change is a second way to open the map, with the clinic as the only point. `Utils.showMapWithDirections` takes two `LatLng` values, and inventing an origin for it would draw a wrong route. I use a plain `ACTION_VIEW` intent with a `geo:` URI instead, which is the standard Android way to show a place and does not tie the screen to one map app. For a clinic at 12.97, 77.59 the URI is `geo:12.97,77.59?q=12.97,77.59`, where the query part is what asks the map app to drop a marker.

A device may have no app that handles that intent, so I catch `ActivityNotFoundException` and fall back to a snackbar. The existing strings, `permission_needed_for_core_functionality` and `location_settings_inadequate`, keep their roles there. This is a visible difference: after a cancelled or failed settings check the user now normally gets the map rather than the snackbar. Showing both would make little sense, because the map covers this screen immediately.

For the permission case, take `grantResults` holding -1, which is `PERMISSION_DENIED`. Under the present condition the method falls through and the tap is lost. Under the new code it reaches `showClinicWithoutRoute` and the clinic opens. A grant, with 0 in the array, still restarts the location request. An empty array means the permission dialog was interrupted rather than answered, so I keep ignoring it.

The null result needs care. Today `onLocationResultReceived` hides the spinner on every call, even when `lastLocation` is null. If the appointment has coordinates, updates then keep running with no sign of it, and a later result can suddenly open the map. Suppose the first result is null and the second is 12.93, 77.62: today the spinner disappears at the first and the map appears at the second, possibly after the user has moved on. In the new version the spinner stays up through the null result and the map opens on the second one, so what the user sees matches what the screen is doing.

Keeping the spinner up longer is only acceptable if the wait can end in other ways. The dialog becomes cancellable with the back button, and its cancel listener ends the request. I leave `setCanceledOnTouchOutside(false)` alone, since a stray touch should not throw the request away. There is also a limit of 20 seconds, after which the clinic opens without a route. That number is a judgement: it gives a slow first fix a fair chance without leaving the user stuck.

The limit must not run while something else is in front. The settings callbacks suggest that the helper can put up a system dialog, and a user reading it could easily take more than 20 seconds. I therefore drop the timer in `onPause` and start it afresh in `onResume` if a request is still active. It also means the timer cannot try to launch a map while the app is in the background.

For the state itself I reuse `locationRequestedLiveData` rather than add a second boolean. True already means that a request is under way, and once null results no longer clear it, that reading is exact. A separate pending field could drift away from the spinner. All endings go through one function that removes the timer, clears the flag and stops updates, so no path can forget one of the three.

Cancelling raises the question of late callbacks. If the helper is still checking settings when the user presses back, stopping updates at that moment may come too early, and a result could arrive afterwards. `onLocationResultReceived` therefore checks the flag first; when it is false, it stops updates again and returns. The settings callbacks check the flag too, so a cancelled request never launches a map or shows a message. The permission result cannot use that check, because `onPermissionCheckFailed` has already cleared the flag before asking.

Recreation has its own problem. `onDestroyView` dismisses the dialog and stops updates but leaves the flag as it was. The view model probably survives a rotation, so a flag left at true is delivered to the new observer, which shows a spinner although no updates are running. Ending the request in `onDestroyView` clears it. I considered resuming the request in the new view, but one more tap is a small cost and a simpler rule.

An appointment without coordinates is a dead end today: the user waits for a fix, `getLatLong()` gives null, and only `stopUpdates()` runs. I hide `getDirection` in that case. The test in `onViewCreated` only compares `getLatLong()` with null and does not convert the values, so a malformed coordinate cannot newly break the opening of the screen. It still has to be checked that the layout does not bind the visibility of that view itself, and that the coordinates are available as soon as the appointment is set.

Calling `stopUpdates()` when nothing has started should be safe, because `onDestroyView` already calls it without any condition. Starting again after a stop is also normal use, since a successful result stops updates and a second tap calls `accessLocation()` again. The fragment's `show` function keeps its signature, so the activity and the booking fragment that open this screen with an arguments bundle are unaffected.

Tests should drive the listener methods directly with a fake helper. They should pin that a null result keeps the flag true, that a following real one opens the route once, and that a result after cancelling opens nothing. They should also cover a denial opening the clinic, the snackbar when no app handles the intent, the timer firing at 20 seconds but not while paused, the flag being false after the view is destroyed, and the hidden button when coordinates are absent.

@@ -2,8 +2,9 @@
  * Shows the details of a requested appointment taken from the arguments bundle, binding two view
  * models to a data-binding layout and wiring its cards to profile screens, web pages, a phone call
  * and map directions. Directions go through an injected location helper: a tap sets a LiveData
- * flag that shows a blocking spinner, and the helper answers through listener callbacks that clear
- * the flag and then open the map, show a snackbar or ask for the fine-location permission. The
+ * flag that shows a spinner until the request ends. A device location opens the map with a route;
+ * when it is denied, unavailable or too slow, the clinic alone is shown on the map, with a
+ * snackbar if no app can show it. The user can also cancel the spinner to drop the request. The
  * Done button runs an in-app review flow, then moves to the main screen or a rating prompt.
  * onCreateView must run before onViewCreated, because it creates the view models and stores the
  * appointment that later handlers read with a non-null assertion.
@@ -13,9 +14,13 @@
 import android.Manifest
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -49,6 +54,9 @@
 class RequestedAppointmentFragment : PriridexLocationUpdates.PriridexLocationUpdatesListener, Hilt_RequestedAppointmentFragment() {
 
     companion object {
+        // How long a directions request waits for the device location before doing without it.
+        private const val LOCATION_TIMEOUT_MILLIS = 20_000L
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager, args: Bundle?) {
             val missInfoFragment = RequestedAppointmentFragment()
@@ -82,6 +90,11 @@
     @Inject
     lateinit var inAppReviewHelper: Lazy<InAppReviewHelper>
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable {
+        giveUpOnDeviceLocation(R.string.location_settings_inadequate)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Registering this fragment as the listener here means every callback below can reach it
         // before the first Get Direction tap asks for a location.
@@ -106,14 +119,15 @@
         appointmentViewModel.setAppointment(appointment)
 
         appointmentViewModel.locationRequestedLiveData.observe(viewLifecycleOwner, Observer {
-            // The dialog is built once, on the first emission, and reused after that. It cannot be
-            // cancelled by the user, so it closes only when one of the location callbacks sets the
-            // flag to false or the view is destroyed.
+            // The dialog is built once, on the first emission, and reused after that. It closes
+            // when the directions request ends, and cancelling it with the back button ends the
+            // request.
             if (progressDialog == null) {
                 progressDialog = MaterialProgressDialog(context).apply {
                     setProgressStyle(ProgressDialog.STYLE_SPINNER)
                     isIndeterminate = true
-                    setCancelable(false)
+                    setCancelable(true)
+                    setOnCancelListener { endDirectionsRequest() }
                     setMessage(context.getString(R.string.appt_fetching_location))
                     setCanceledOnTouchOutside(false)
                 }
@@ -173,12 +187,11 @@
         binding.callClinic.setOnClickListener {
             AppointmentUtils.callAction(requireActivity(), appointment.practice.primary_contact_number)
         }
-        binding.getDirection.setOnClickListener {
-            // The device location is fetched first; onLocationResultReceived then opens the map
-            // with directions to the clinic.
-            appointmentViewModel.locationRequestedLiveData.value = true
-            priridexLocationUpdates.accessLocation()
-        }
+        // Without coordinates there is nothing to show on a map, so directions are not offered.
+        if (appointmentViewModel.getLatLong() == null) {
+            binding.getDirection.visibility = View.GONE
+        }
+        binding.getDirection.setOnClickListener { requestDirections() }
         binding.buttonDone.setOnClickListener {
             // The callback reports whether the review sheet was shown, and handleAppReviewCallback
             // picks the next screen from that.
@@ -192,70 +205,136 @@
         inAppReviewHelper.get().initInAppReview()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The wait starts afresh after a system dialog or another app was in front.
+        if (isDirectionsRequested()) {
+            startLocationTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent in a system dialog or another app does not count towards the timeout.
+        timeoutHandler.removeCallbacks(locationTimeout)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Dismissing and dropping the dialog keeps it from outliving this view, and stopping
-        // updates ends the callbacks that would touch the old binding.
+        // Dismissing and dropping the dialog keeps it from outliving this view. Ending the request
+        // stops the callbacks that would touch the old binding and clears the flag, so the next
+        // view does not start with a spinner that nothing would close.
         progressDialog?.dismiss()
         progressDialog = null
-        priridexLocationUpdates.stopUpdates()
+        endDirectionsRequest()
         super.onDestroyView()
     }
 
     /**
-     * The spinner is hidden on every result. Updates stop once both the device location and
-     * the appointment's coordinates are known, or at once when the appointment has no
-     * coordinates; otherwise they keep arriving.
+     * The first result that holds a location ends the request and opens the route. A result
+     * without one leaves the spinner up and the updates running until the timeout.
      */
     override fun onLocationResultReceived(locationResult: LocationResult?) {
-        appointmentViewModel.locationRequestedLiveData.value = false
-        val location = locationResult?.lastLocation
-        appointmentViewModel.getLatLong()?.let {
-            if (location != null && it != null) {
-                Utils.showMapWithDirections(
-                    context, LatLng(location.latitude,
-                        location.longitude), LatLng(it.first.toDouble(), it.second.toDouble()))
-                priridexLocationUpdates.stopUpdates()
-            }
-        } ?: priridexLocationUpdates.stopUpdates()
+        if (!isDirectionsRequested()) {
+            // A late result of a request that has already ended, for example by cancelling.
+            priridexLocationUpdates.stopUpdates()
+            return
+        }
+        val location = locationResult?.lastLocation ?: return
+        endDirectionsRequest()
+        getClinicLatLng()?.let { clinic ->
+            Utils.showMapWithDirections(context, LatLng(location.latitude, location.longitude), clinic)
+        }
     }
 
     override fun onLocationSettingsChangeCancelled() {
-        // The spinner is hidden before the snackbar explains that location is required.
-        appointmentViewModel.locationRequestedLiveData.value = false
-        val message = requireContext().getString(R.string.permission_needed_for_core_functionality)
-        SnackbarBuilder(requireContext()).apply {
-            messageText = message
-        }.show(binding.root)
+        giveUpOnDeviceLocation(R.string.permission_needed_for_core_functionality)
     }
 
     override fun onLocationSettingsFailure() {
-        // As with the cancelled case, the flag is cleared first so the blocking dialog does not
-        // stay over the snackbar.
-        appointmentViewModel.locationRequestedLiveData.value = false
-        val message = requireContext().getString(R.string.location_settings_inadequate)
-        SnackbarBuilder(requireContext()).apply {
-            messageText = message
-        }.show(binding.root)
+        giveUpOnDeviceLocation(R.string.location_settings_inadequate)
     }
 
     override fun onPermissionCheckFailed() {
-        appointmentViewModel.locationRequestedLiveData.value = false
-        // The flag is cleared before the system permission dialog appears; 1121 must match the
-        // request code checked in onRequestPermissionsResult.
+        // The request ends before the system permission dialog appears, and a grant starts a new
+        // one; 1121 must match the request code checked in onRequestPermissionsResult.
+        endDirectionsRequest()
         requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1121)
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Only the first result is checked because a single permission is requested; a denial or
-        // an empty result does nothing further.
-        if (requestCode == 1121 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // On a grant the spinner returns and the location request is retried, the same as a
-            // Get Direction tap.
-            appointmentViewModel.locationRequestedLiveData.value = true
-            priridexLocationUpdates.accessLocation()
-        }
-    }
+        // An empty result means the permission dialog was interrupted, so nothing further is done.
+        if (requestCode != 1121 || grantResults.isEmpty()) {
+            return
+        }
+        // Only the first result is checked because a single permission is requested.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestDirections()
+        } else {
+            showClinicWithoutRoute(R.string.permission_needed_for_core_functionality)
+        }
+    }
+
+    /**
+     * Shows the spinner and asks for the device location. The timeout is started first because the
+     * helper may answer, and so end the request, before accessLocation returns.
+     */
+    private fun requestDirections() {
+        appointmentViewModel.locationRequestedLiveData.value = true
+        startLocationTimeout()
+        priridexLocationUpdates.accessLocation()
+    }
+
+    private fun isDirectionsRequested(): Boolean =
+        appointmentViewModel.locationRequestedLiveData.value == true
+
+    private fun startLocationTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeout)
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS)
+    }
+
+    // Every way out of a directions request passes through here
+    private fun endDirectionsRequest() {
+        timeoutHandler.removeCallbacks(locationTimeout)
+        appointmentViewModel.locationRequestedLiveData.value = false
+        priridexLocationUpdates.stopUpdates()
+    }
+
+    // Does nothing when the request has already ended, so a cancelled one opens no map
+    private fun giveUpOnDeviceLocation(fallbackMessageRes: Int) {
+        if (isDirectionsRequested()) {
+            endDirectionsRequest()
+            showClinicWithoutRoute(fallbackMessageRes)
+        }
+    }
+
+    /**
+     * Shows the clinic alone on the map. The message appears only when that is not possible.
+     */
+    private fun showClinicWithoutRoute(fallbackMessageRes: Int) {
+        val clinic = getClinicLatLng()
+        if (clinic == null || !openOnMap(clinic)) {
+            val message = requireContext().getString(fallbackMessageRes)
+            SnackbarBuilder(requireContext()).apply {
+                messageText = message
+            }.show(binding.root)
+        }
+    }
+
+    // Returns false when no installed app can show a map position
+    private fun openOnMap(position: LatLng): Boolean {
+        val coordinates = "${position.latitude},${position.longitude}"
+        return try {
+            // The query part makes the map app place a marker instead of only centring there.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun getClinicLatLng(): LatLng? =
+        appointmentViewModel.getLatLong()?.let { LatLng(it.first.toDouble(), it.second.toDouble()) }
 
     // Falls back to the app rating prompt when the in-app review was not shown
     private fun handleAppReviewCallback(isInAppReviewShown: Boolean) {
